The serialization helpers in PrefsHelper repeat the same stream-closing code in both serialize and deserialize. deserialize also has a catch for StreamCorruptedException that does exactly what the IOException catch below it already does. On top of that, the "book_cfg" preferences name is typed out separately in the put and get shortcuts, so the two could drift apart without anyone noticing. I'd like this tidied so each piece of logic appears once. Nothing a caller sees should change: the same values, the same defaults, the same null and empty-string fallbacks, and the same stored text.

The class has two halves. The first is a pair of typed get/put methods over SharedPreferences, plus shortcuts bound to a fixed file. The second is a Base64 wrapper around Java object serialization. The behaviour is fine. The problem is how much of it is written out twice.

The first repetition is the file name. putBookConfig and getBookConfig each declare a local prefsName set to "book_cfg". If someone renames or mistypes one of them, book objects get written to one file and read from another. Nothing would flag it; reads would quietly return their defaults. I'll replace both literals with one private constant, BOOK_PREFS_NAME, holding the same text. The value is unchanged, so saved preferences stay where they are. That matters because session data such as "user.id" and "user.token" is read back across launches through getBookConfig.

The second repetition is the cleanup in the two finally blocks. serialize closes baos and then oos inside a try/catch that prints any IOException. deserialize does the same with bais and ois. Both use the same null check on the object stream, because the ObjectInputStream or ObjectOutputStream constructor may have thrown before the variable was assigned. I'll move this into one private helper, closeQuietly, that takes the streams as Closeable varargs. It skips nulls, closes each one and prints any IOException, exactly as the finally blocks do now. Each finally block becomes a single call that passes the streams in their current order: baos then oos, and bais then ois.

One small difference comes with the helper. Today, if the first close() throws, the second is skipped, because both calls sit in one try. The helper catches per stream, so it still closes the second one. The first stream in both pairs is a ByteArrayOutputStream or ByteArrayInputStream, and their close() is a no-op that never throws. So the old and new paths can't actually diverge. The helper is simply more correct for any future use.

I thought about switching both methods to try-with-resources. That is the idiomatic answer, but it changes more than cleanup. A close failure would then reach the existing catch blocks, so serialize would return "" instead of the encoded string it already built. It also depends on the Android language level, which I'd rather not assume in a file that uses no Java 7 syntax. The varargs helper works on any level and keeps the current rule: close errors are printed, never turned into a different result.

The third repetition is in deserialize's catch list. StreamCorruptedException is a subclass of IOException, and its catch body (print the trace, return null) is identical to the IOException catch right after it. Removing it changes nothing at runtime: a corrupted header still lands in the IOException catch, still prints the same stack trace, and still returns null. I'll add a short comment there noting that the IOException catch now covers stream-header corruption too, so nobody puts the specific catch back thinking it was missing. ClassNotFoundException is not an IOException and keeps its own catch. With that catch gone, the StreamCorruptedException import is unused and goes. The helper needs java.io.Closeable, which sorts between ByteArrayOutputStream and IOException in the imports.

Two concrete cases. Take deserialize("AAAAAA=="). Base64.decode gives four zero bytes. The ObjectInputStream constructor reads a magic value of 0 instead of the serialization magic and throws StreamCorruptedException. Today that hits the first catch: the trace is printed, the finally closes bais, ois is still null and is skipped, and null comes back. With the new lines, the same exception hits the IOException catch, the same trace is printed, and closeQuietly(bais, ois) closes bais and skips the null ois. The result is null, as before. Now take putBookObject(context, "k", "abc"). serialize writes the string through oos, Base64-encodes baos.toByteArray() before anything is closed, and returns that text either way. The finally then closes baos and oos, today inline and afterwards through the helper. The value stored under "k" in the "book_cfg" file is byte-for-byte the same.

Things I'm deliberately leaving alone. The Base64.decode call stays outside the try, so malformed Base64 still throws IllegalArgumentException to the caller, as the comment there says. The unchecked cast stays. The order in which serialize takes toByteArray relative to close stays. getPref and putPref keep their type dispatch. The read and write chains look alike, but they call different Editor and SharedPreferences methods, and merging them would need reflection or a lookup table that is harder to read than the two if-chains.

Callers don't need to change. BookConfigPrefs and SessionManager only use the public static methods, whose signatures and results stay the same. The new constant and the new helper are both private, so they add nothing to the class's public surface.

A test should cover the paths that share code. A putBookObject/getBookObject round trip should return an equal object. A Base64 string that decodes to a bad stream header should make deserialize return null without throwing. A string with no matching class in the stream should still return null via the ClassNotFoundException path. Writing through putBookConfig and reading through getBookConfig should hit the same file: for example, put 5L under "user.id" and read it back as 5L with a default of 0L.

@@ -15,12 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class PrefsHelper {
+    private static final String BOOK_PREFS_NAME = "book_cfg";
+
     public static Object getPref(Context context, String prefsName, String configName, Object def) {
         Object obj = def;
         try {
@@ -73,13 +75,11 @@
     }
 
     public static void putBookConfig(Context context, String configName, Object value) {
-        String prefsName = "book_cfg";
-        putPref(context, prefsName, configName, value);
+        putPref(context, BOOK_PREFS_NAME, configName, value);
     }
 
     public static Object getBookConfig(Context context, String configName, Object def) {
-        String prefsName = "book_cfg";
-        return getPref(context, prefsName, configName, def);
+        return getPref(context, BOOK_PREFS_NAME, configName, def);
     }
 
     public static <T> T getBookObject(final Context context, final String name) {
@@ -113,13 +113,7 @@
             e.printStackTrace();
             return "";
         } finally {
-            try {
-                baos.close();
-                if (oos != null)
-                    oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(baos, oos);
         }
 
     }
@@ -136,20 +130,25 @@
             // The cast is unchecked; a mismatched T only fails where the caller assigns the
             // result.
             return (T) obj;
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
+            // Also covers StreamCorruptedException from a bad stream header.
             e.printStackTrace();
             return null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
         } finally {
+            closeQuietly(bais, ois);
+        }
+    }
+
+    // Closes each non-null stream in order; a failure on one is printed and does not stop the rest.
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null)
+                continue;
             try {
-                bais.close();
-                if (ois != null)
-                    ois.close();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
